A channel requirement row holds a condition, a value, and a minimum and maximum quantity, but it cannot say whether a given value or quantity satisfies it. Any code that needs the answer has to interpret the raw strings and bounds itself, and can easily get it wrong. Let a row answer both questions. An empty condition means equals, ordering conditions compare as numbers, and both bounds are inclusive, with a missing bound leaving that side open. A condition outside the listed ones should fail loudly when evaluated. Stored data and existing accessors must behave as they do today.

The class is a plain holder. Its header says that each accessor reads or writes one field directly with no checks, and the accessors around the condition, the value and the maximum do exactly that. The row therefore carries everything needed to state a requirement, but the meaning of that requirement lives nowhere in it. Whoever wants to apply a row has to fetch the condition, the value and the bounds and rebuild the rule by hand.

That rule has traps. The label on the condition reads 条件默认=<>!=, which I take as four operators, =, <, > and !=, with = as the default. The condition is free text and may be null, so a caller who switches on it without thinking of the default mishandles a row with no condition. The value is a String, so a caller who orders it with String.compareTo gets lexical order. Both mistakes compile and look reasonable.

Take a row with condition < and value "10", and a given value of "9". Today the getters hand back just those two strings, and a textual comparison puts "9" after "10", so the natural shortcut says the row is not satisfied. With matchValue both sides become BigDecimal, 9 compares below 10, and the answer is true. With the same row and "10" the comparison gives 0 and the answer is false, because < is strict.

Equality is different, and I don't want to parse there. The value can probably be a brand or category code as well as a number, and codes such as "007" and "7" must not collapse into one. So = and != compare the text exactly, through Objects.equals, which also settles nulls: a null given value equals only a null stored value, and it satisfies != against any real one. The cost is that "10" and "10.0" differ under =. I accept that, since guessing when text is numeric would make equality depend on what the text happens to look like.

For < and >, text that is null or not a number has no place in the order, so neither condition holds and the answer is false. This applies whether the bad text is the given value or the stored one. I considered letting NumberFormatException escape, but a given value that isn't a number is ordinary input when rows are tried against goods attributes, and "not satisfied" is a fair answer to it.

An unrecognised condition is another matter. Returning false would make a mistyped row look like a requirement that is never met, which is hard to trace. I prefer an IllegalStateException naming the stored condition, raised only on evaluation. The setter stays permissive, so reading, storing and passing on such a row works as before. Surrounding whitespace is trimmed first, and a blank condition counts as absent. The label could also be read as containing <>, so it is worth checking whether saved rows use that spelling; as I have it, <> is rejected.

The quantity question is simpler and stays in a separate method, because it concerns the minimum and maximum rather than the condition. matchNum uses compareTo throughout, so scale doesn't matter: with a maximum of 2.0, a quantity of 2.00 is allowed, where an equals test would see two different numbers. Both bounds are inclusive, which is what 最大量 suggests for the upper one. A null bound leaves its side open, and a null quantity is never allowed. If the bounds are out of order, say a minimum of 8 and a maximum of 3, no quantity passes; I leave that as the honest result rather than swapping them.

I did think about normalising in the setters instead, for example turning a null condition into = on the way in. That would change what gets stored and returned for data that is accepted today, and it still wouldn't answer either question. The rows also reach the save call in the service and are extended by a Re variant, so leaving the accessors alone is the safer course. Both new public methods take an argument and avoid the get and is prefixes, so bean-style serialisation should not mistake them for properties. No field is added, so the serialised form keeps its shape.

Two comments have to follow. The header describes nothing beyond accessors and needs a sentence on the two questions a row can now answer. The note in getDgnumListTerm says that nothing here checks the operator, which stops being true once evaluation rejects unknown ones; it should say that the accessors keep any string and that the check happens in matchValue.

Tests should pin the default for null and blank conditions, "007" against "7" under = and !=, "9" and "10" against < with "10", non-numeric text on either side of an ordering, and the exception for an unknown condition. For quantities they should cover a value exactly on each bound, differing scales, each bound missing in turn, and a null quantity.

@@ -4,7 +4,9 @@
  * also holds a value with several display and alternate names, a description, a picture reference,
  * a BigDecimal minimum and maximum, member and managing-member codes and names, and a tenant code.
  * Each accessor reads or writes one field directly with no checks, so nulls and out-of-order
- * bounds are kept as given. Every field except the id carries a @ColumnName label.
+ * bounds are kept as given. matchValue and matchNum interpret the stored condition and bounds, to
+ * answer whether a given value or quantity satisfies the row. Every field except the id carries a
+ * @ColumnName label.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 渠道要求数值表
@@ -134,8 +137,8 @@
 	 *获取 条件默认=<>!=
 	 */
 	public String getDgnumListTerm() {
-		// The condition is free text; nothing here checks that it is one of the listed operators,
-		// so any string, null included, is kept.
+		// The condition is free text; the accessors keep any string, null included. Only matchValue
+		// checks that it is one of the listed operators.
 		return this.dgnumListTerm;
 	}
 	
@@ -163,6 +166,43 @@
 	}
 	
 	/**
+	 *判断给定值是否满足本行条件
+	 * An empty condition counts as "=". "=" and "!=" compare the text, so the codes "007" and "7"
+	 * stay different; "<" and ">" compare as numbers, and text that is not a number satisfies
+	 * neither. Any other condition raises IllegalStateException.
+	 */
+	public boolean matchValue(String value){
+		String term = this.dgnumListTerm == null ? "" : this.dgnumListTerm.trim();
+		if (term.isEmpty() || "=".equals(term)) {
+			return Objects.equals(value, this.dgnumListValue);
+		}
+		if ("!=".equals(term)) {
+			return !Objects.equals(value, this.dgnumListValue);
+		}
+		if (!"<".equals(term) && !">".equals(term)) {
+			throw new IllegalStateException("unknown dgnumListTerm: " + this.dgnumListTerm);
+		}
+		BigDecimal given = toNumber(value);
+		BigDecimal limit = toNumber(this.dgnumListValue);
+		if (given == null || limit == null) {
+			return false;
+		}
+		int order = given.compareTo(limit);
+		return "<".equals(term) ? order < 0 : order > 0;
+	}
+	
+	private static BigDecimal toNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 *获取 值显示名称
 	 */
 	public String getDgnumListValuen() {
@@ -265,6 +305,21 @@
 	}
 	
 	/**
+	 *判断给定数量是否在最小量和最大量之间
+	 * Both bounds are inclusive and a null bound leaves its side open; a null quantity never
+	 * satisfies the row.
+	 */
+	public boolean matchNum(BigDecimal num){
+		if (num == null) {
+			return false;
+		}
+		if (this.dgnumListMinx != null && num.compareTo(this.dgnumListMinx) < 0) {
+			return false;
+		}
+		return this.dgnumListMax == null || num.compareTo(this.dgnumListMax) <= 0;
+	}
+	
+	/**
 	 *获取 用户代码
 	 */
 	public String getMemberCode() {
